Several players can have the same farming block's menu open, but the sync payload can only be sent to one player per call. Updating every viewer means repeating the whole send for each one: the villager data is turned into SNBT again, and the helper is looked up again by reflection each time. Nothing guarantees that all viewers get the same snapshot. I want one call that pushes a single consistent update to a group of viewers. A failure for one player should not stop the others. The existing single-player send must keep behaving exactly as it does now.

Today `send` does three jobs in one body for exactly one `class_3222`. It converts the `class_2487` villager data into a string. That string starts as "" and stays empty when the data is null, when `method_33133` returns true, or when `toString` throws. It then logs `hasVillager` and the string length at debug. Finally it resolves `NetworkHelper.sendToPlayer` through `Class.forName` and `getDeclaredMethod` and invokes it with a freshly built record. Any throwable in that last stage becomes one error line: "[SyncFarmingMenuPayload] Failed to send: {}".

The block entity calls `send(p, field_11867, rem, progressNeeded, can, hasVill, vd)` with a single player, so it most likely loops over the players viewing the menu. For N viewers that means N conversions of the same compound and N reflective lookups. If the data changes between iterations, different viewers can end up with different snapshots. If the helper class is missing, the same error is logged N times.

I will add a group send, `sendToAll`, that takes an `Iterable<class_3222>` plus the same block values. It converts the data once, builds one immutable record, resolves the helper method once, and invokes it for every non-null player. Each invocation sits in its own try, so a throwing player is logged and skipped while the rest still receive the update. If the lookup itself fails, it logs the usual error once and returns, because no player could be served anyway. A null iterable returns immediately. At the end a debug line reports `hasVillager`, the SNBT length and how many sends succeeded.

To keep both paths identical, I will move the conversion into a private `toSnbt` and the reflection into a private `resolveSendMethod`, and `send` will call them. `send` keeps its signature, its debug message, its error message and its order: convert, log, resolve, invoke. The comment about empty strings moves with the conversion code. The comment about `hasVillager` not being checked against the string still holds for both methods. I am not caching the resolved `Method` in a static field. Doing that would change when a missing helper is noticed, and nothing here asks for it. Sharing one record across players is safe because it is an immutable record.

I also considered having `sendToAll` just call `send` in a loop. That would keep the per-player conversion and lookup and would not give the single-snapshot guarantee, which is the whole point of the change. The header comment needs one more sentence so it describes the new entry point.

Consider three viewers and a compound whose SNBT is 200 characters. Today that is three `toString` calls, three lookups and three debug lines, each reading snbtLen=200. With the new call there is one conversion and one lookup. If the second player's send throws, one error line appears, the first and third players still get the update, and the closing debug line shows players=2. If `NetworkHelper` is absent, the old loop produces three identical error lines, while the new call produces one. With an empty collection the lookup still runs, and the debug line shows players=0.

A test should pin down a few behaviours. A null player inside the collection is skipped. A throwing invocation does not stop later players. Every player receives the same record instance with the same `villagerDataSnbt`. For null or empty data, `send` still builds a record whose string is "" rather than null.

@@ -2,8 +2,9 @@
  * Sends a farming block's timer values, an automation flag, a villager flag and the villager data
  * to one player, with the data carried as an SNBT string. send turns the class_2487 data into text
  * before building the record. It then logs the string length at debug level and passes the record
- * to NetworkHelper.sendToPlayer, found by reflection. registerClientReceiver tries a Fabric
- * receiver registration and then a NeoForge one.
+ * to NetworkHelper.sendToPlayer, found by reflection. sendToAll does the same for a group of
+ * viewers, converting the data and looking up the helper once and sending one shared record to
+ * each player. registerClientReceiver tries a Fabric receiver registration and then a NeoForge one.
  */
 package net.mcreator.pocketvillagers.network;
 
@@ -21,22 +22,57 @@
 	public CustomPacketPayload.Type<SyncFarmingMenuPayload> type() { return TYPE; }
 
 	public static void send(class_3222 player, class_2338 pos, int remainingTicks, int progressInterval, boolean canAutomate, boolean hasVillager, class_2487 villagerData) {
-		// Starts empty, so null data, data for which method_33133 returns true, or a toString
-		// failure all send an empty string rather than null.
-		String snbt = "";
-		try { if (villagerData != null && !villagerData.method_33133()) snbt = villagerData.toString(); } catch (Throwable ignored) {}
+		String snbt = toSnbt(villagerData);
 		// hasVillager is sent as given and is not checked against the string, so the flag can be
 		// true while snbtLen is 0.
 		PocketVillagersMod.LOGGER.debug("[SyncFarmingMenuPayload] Sending: hasVillager={}, snbtLen={}", hasVillager, snbt.length());
 		try {
-			Class<?> networkHelper = Class.forName("net.mcreator.pocketvillagers.platform.NetworkHelper");
-			java.lang.reflect.Method sendMethod = networkHelper.getDeclaredMethod("sendToPlayer", class_3222.class, Object.class);
+			java.lang.reflect.Method sendMethod = resolveSendMethod();
 			// A failure in the lookup or in the helper's own send is logged as an error, and the
 			// update is not retried.
 			sendMethod.invoke(null, player, new SyncFarmingMenuPayload(pos, remainingTicks, progressInterval, canAutomate, hasVillager, snbt));
 		} catch (Throwable t) {
 			PocketVillagersMod.LOGGER.error("[SyncFarmingMenuPayload] Failed to send: {}", t.toString());
 		}
+	}
+
+	public static void sendToAll(Iterable<class_3222> players, class_2338 pos, int remainingTicks, int progressInterval, boolean canAutomate, boolean hasVillager, class_2487 villagerData) {
+		if (players == null) return;
+		// One conversion and one record, so every viewer gets the same snapshot.
+		String snbt = toSnbt(villagerData);
+		SyncFarmingMenuPayload payload = new SyncFarmingMenuPayload(pos, remainingTicks, progressInterval, canAutomate, hasVillager, snbt);
+		java.lang.reflect.Method sendMethod;
+		try {
+			sendMethod = resolveSendMethod();
+		} catch (Throwable t) {
+			PocketVillagersMod.LOGGER.error("[SyncFarmingMenuPayload] Failed to send: {}", t.toString());
+			return;
+		}
+		int sent = 0;
+		for (class_3222 player : players) {
+			if (player == null) continue;
+			// A failure for one player is logged and does not stop the others.
+			try {
+				sendMethod.invoke(null, player, payload);
+				sent++;
+			} catch (Throwable t) {
+				PocketVillagersMod.LOGGER.error("[SyncFarmingMenuPayload] Failed to send: {}", t.toString());
+			}
+		}
+		PocketVillagersMod.LOGGER.debug("[SyncFarmingMenuPayload] Broadcast: hasVillager={}, snbtLen={}, players={}", hasVillager, snbt.length(), sent);
+	}
+
+	private static String toSnbt(class_2487 villagerData) {
+		// Starts empty, so null data, data for which method_33133 returns true, or a toString
+		// failure all send an empty string rather than null.
+		String snbt = "";
+		try { if (villagerData != null && !villagerData.method_33133()) snbt = villagerData.toString(); } catch (Throwable ignored) {}
+		return snbt;
+	}
+
+	private static java.lang.reflect.Method resolveSendMethod() throws ReflectiveOperationException {
+		Class<?> networkHelper = Class.forName("net.mcreator.pocketvillagers.platform.NetworkHelper");
+		return networkHelper.getDeclaredMethod("sendToPlayer", class_3222.class, Object.class);
 	}
 
 	public static void registerClientReceiver() {
